The order-change message list can show wrong rows when loads fail or overlap. A bottom load that fails is skipped for good, a late page can wipe out a fresh reload, and rows for two search keywords can end up mixed. The list should always be one unbroken run of pages for one keyword. A failed page should be retried on the next scroll to the bottom, and a failed refresh should leave the old rows pageable. A new keyword should apply from the next refresh only. Scrolling before any successful load should request nothing.

The root of the trouble is that `page` does two jobs. It is the number of the page being asked for, because both `onRefresh` and the bottom listener set it just before calling `getMsgList`. It is also what the success handler reads to decide whether the rows that just arrived replace the list or extend it. Between sending a request and receiving its answer the field can change, so the handler may judge a response by a number that belongs to another request.

The simplest failure needs no overlap at all. With page 0 shown, reaching the bottom sets `page` to 1 and sends the request. If that request fails, nothing in the success handler runs and `page` stays at 1. The next bottom event sets it to 2, so the list goes from rows 0 to 9 straight to rows 20 to 29, and the ten rows between them stay missing until a full refresh. Nothing on the screen tells the user about the gap.

Quick repeated bottom events do the same thing without any failure. Nothing stops a second event while the first request is still out, so two events send pages 1 and 2. If page 2 answers first, its rows are appended ahead of those from page 1, and the order on the screen is wrong.

A refresh that overlaps a bottom load is worse. Say page 0 is shown, the user reaches the bottom and `page` becomes 1, then pulls down and `page` becomes 0. If the refresh answers first, the list is correct for a moment. Then the page 1 response arrives, the handler sees `page == 0`, clears the list and leaves rows 10 to 19 standing alone as if they were the first page. The next bottom load then asks for page 1 and shows those same rows again.

A failed refresh has its own variant. `onRefresh` has already put `page` back to 0 while the old rows, perhaps three pages of them, are still displayed. The next bottom event asks for page 1 and appends rows that are already there. The keyword adds another mix: `setKeyword` only stores the value, but every request sends whatever is stored, so a bottom load after a keyword change and before a refresh appends matches for the new keyword under rows found with the old one.

All of this goes away if the paging fields describe only what is on the screen and move only when a response is merged. So `page` becomes the last page shown, with -1 for nothing loaded, and the next page is always `page + 1`. Each request carries its own page number, keyword and refresh number as arguments, and the handler decides from those instead of from a field that may have moved on.

The obvious alternative is a loading flag that ignores bottom events while a request is out. That flag has to be cleared on failure as well as on success, and the only callback this fragment implements on `BaseObserver` is `onHandleSuccess`. How that class reports errors would have to be checked first, and a flag that is never cleared would stop paging altogether. A flag would not solve the refresh overlap by itself either. Checking each response against the displayed rows needs no failure hook: a request that fails changes nothing, so there is nothing to undo.

The page number alone is not enough to recognise an outdated response. After a refresh, a page 1 response belonging to the previous rows also satisfies `page + 1`. That is why I number the refreshes. `lastRefreshId` counts those started, and `shownRefreshId` records which one produced the displayed rows. A bottom load carries `shownRefreshId`, and its rows are appended only if that value still matches and the page is the expected next one. A refresh carries a new number and is dropped only if a later refresh has already been shown.

Working through the double bottom event again: with page 0 shown, both events now ask for page 1. The first answer to arrive is appended and `page` becomes 1; the second finds that page 2 is expected and is dropped. If one of the two fails, the other still fills the gap, and if both fail the next bottom event asks for page 1 once more. The cost is an occasional duplicate request, which I accept, since today the same events send a request each anyway.

For the refresh overlap, suppose the displayed rows come from refresh 1 and a page 1 request is out when the user pulls down, which starts refresh 2. If refresh 2 answers first, `shownRefreshId` becomes 2 and the page 1 response, which carries 1, is ignored, so rows 0 to 9 stay. If page 1 answers first, it is a correct continuation of the old rows and is appended, and the refresh then replaces everything. If refresh 2 fails, the old rows, their page number and their keyword are untouched and paging continues from where it was.

The keyword follows the same rule. `onRefresh` sends the stored `keyword`, and once its rows are shown that value is kept in `shownKeyword`, which later pages send. A caller that sets a keyword and never refreshes no longer sees it take effect through scrolling. That is a visible difference, but the old effect was a mixed list, and the comment on `setKeyword` already says a new search needs `onRefresh`; it has to be reworded so it no longer promises that the next page sends the new value.

The starting state needs attention too. `hasNextPage` begins as true, so a bottom event before anything has loaded would ask for page 1 and never show page 0. It should begin as false and become true only after a full page is merged. `onViewCreated` builds a new empty list, so it also has to reset `page` and `hasNextPage`; otherwise a recreated view would continue from the old page number over an empty list. I leave the refresh numbers alone there, so a refresh that is still out can fill the new list, while a late bottom load no longer matches the expected page.

The end-of-data rules stay as they are. Ten rows or more means another page may follow, fewer means the end, and null or empty means the end as well. On a refresh, null or empty still clears the old rows. On a bottom load it only turns `hasNextPage` off and leaves `page` where it is, because no page was added. The JSON fields and the zero-based page numbers sent to the server are unchanged too.

Tests should control the order in which responses arrive. I would pin down a failed page 1 followed by a bottom event that asks for page 1 again, two page 1 answers that add only ten rows, a page 1 answer arriving after a newer refresh, and two refreshes answering in reverse order. Three more cases belong there: a failed refresh with two pages shown, after which the bottom asks for page 2; a keyword change followed by a bottom load, which must still send the old keyword; and a bottom event before any load, which must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order-change log messages for one message status.
  * Arguments from newInstance set the status and whether the first load starts on lazy init, and
- * onViewCreated wires the swipe layout, adapter and a bottom-scroll listener. A refresh and a
- * scroll to the bottom both set `page` and then call getMsgList. getMsgList posts the status,
- * page, page size, type and keyword as JSON, then merges the returned rows into the list. `page`,
- * `hasNextPage` and the row list are the shared state: page 0 replaces rows, later pages append,
- * and a short or empty page stops further bottom loads.
+ * onViewCreated wires the swipe layout, adapter and a bottom-scroll listener. A refresh asks for
+ * page 0 and a scroll to the bottom asks for the page after the last one shown; both go through
+ * getMsgList, which posts the status, page, page size, type and keyword as JSON. The paging state
+ * (`page`, `hasNextPage`, `shownRefreshId`, `shownKeyword`) describes the rows on screen and moves
+ * only when a response is merged: page 0 replaces rows, the next page appends, responses that no
+ * longer fit the rows are dropped, and a short or empty page stops further bottom loads.
  */
 package rentetec.minipos.shopassistant.electronic.fragment;
 
@@ -65,9 +66,9 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 当前页码
-     */
-    int page;
+     * 列表中已显示的最后一页页码，-1 表示尚未加载任何数据
+     */
+    int page = -1;
     /**
      * 数据集合
      */
@@ -79,11 +80,23 @@
     /**
      * 是否存在下一页
      */
-    private boolean hasNextPage = true;
-    /**
-     * 搜索关键字
+    private boolean hasNextPage = false;
+    /**
+     * 搜索关键字，下一次刷新时生效
      */
     private String keyword = null;
+    /**
+     * 当前列表数据所使用的搜索关键字，加载下一页时沿用
+     */
+    private String shownKeyword = null;
+    /**
+     * 最近一次发起的刷新编号，每次刷新加一
+     */
+    private int lastRefreshId = 0;
+    /**
+     * 当前列表数据所属的刷新编号，0 表示尚未有刷新成功
+     */
+    private int shownRefreshId = 0;
 
     /**
      * Returns the status read from the arguments in onViewCreated; before that runs it is still
@@ -147,10 +160,22 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 marks a reload. The success handler clears the old rows only when page is 0, so
-        // they stay visible until the results arrive.
-        page = 0;
-        getMsgList();
+        // The paging state is left alone here: the old rows stay visible and can still be paged
+        // until the results arrive, and they simply remain if the request fails.
+        lastRefreshId = lastRefreshId + 1;
+        getMsgList(0, lastRefreshId, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword those rows were found with.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        // page moves only once the rows are appended, so a failed load is asked for again by the
+        // next bottom event instead of being skipped.
+        getMsgList(page + 1, shownRefreshId, shownKeyword);
     }
 
     @Override
@@ -168,16 +193,17 @@
         // The success handler clears and fills this list, so responses can only be handled after
         // onViewCreated has created it.
         mKsOrderLogResults = new ArrayList<>();
+        // The new list is empty, so paging starts over too. The refresh ids are kept, which lets a
+        // refresh that is still running fill this list.
+        page = -1;
+        hasNextPage = false;
         recycleView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 // Example: page 0 returned 10 rows, so hasNextPage is true and reaching the bottom
                 // fetches page 1; if page 1 returns 4 rows, further bottom events do nothing until
                 // a refresh reloads a full page.
-                if (hasNextPage) {
-                    page = page + 1;
-                    getMsgList();
-                }
+                loadNextPage();
             }
         });
         mKsOrderMsgLogAdapter = new KsOrderMsgLogAdapter(msgStatus, mKsOrderLogResults);
@@ -187,8 +213,9 @@
     }
 
     /**
-     * Only stores the keyword and reloads nothing; the next request, whether a refresh or the next
-     * page, sends it, so a new search needs onRefresh to restart from page 0.
+     * Only stores the keyword and reloads nothing; the next refresh sends it. Until that refresh
+     * succeeds, further pages keep the keyword of the rows on screen, so a new search needs
+     * onRefresh.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -196,18 +223,22 @@
 
     /**
      * 获取消息列表
-     */
-    private void getMsgList() {
+     *
+     * @param requestPage      请求的页码，0 表示刷新
+     * @param requestRefreshId 请求所属的刷新编号
+     * @param requestKeyword   请求使用的搜索关键字
+     */
+    private void getMsgList(final int requestPage, final int requestRefreshId, final String requestKeyword) {
         JSONObject obj = new JSONObject();
         // The server is asked for rows of this fragment's status only; the page number is
-        // zero-based and matches the reset done in onRefresh.
+        // zero-based, so a refresh asks for page 0.
         obj.put("status", msgStatus);
-        obj.put("page", page);
+        obj.put("page", requestPage);
         obj.put("pageSize", PAGE_SIZE);
         obj.put("type", 0);
         // With fastjson's default settings a null keyword is left out of the JSON string, so no
         // "keywords" field is sent.
-        obj.put("keywords", keyword);
+        obj.put("keywords", requestKeyword);
         String jsonString = JSON.toJSONString(obj);
         L.d("msg_list ->" + jsonString);
         // Each request carries the current token from BaseApplication, and the subscription is
@@ -220,32 +251,56 @@
                 .subscribe(new BaseObserver<List<KsOrderLogResult>>(getActivity(), swipeLayout) {
                     @Override
                     public void onHandleSuccess(List<KsOrderLogResult> ksOrderLogResults) {
-                        // Null and empty results share the else branch, so both count as the end
-                        // of the data.
-                        if (ksOrderLogResults != null && !ksOrderLogResults.isEmpty()) {
-                            if (page == 0) {
-                                mKsOrderLogResults.clear();
-                            }
-                            // A full page, such as 10 of 10 rows, means more may follow, while 9
-                            // rows means this was the last one. A last page that is exactly full
-                            // still allows one more load, which then returns empty and sets the
-                            // flag to false below.
-                            hasNextPage = ksOrderLogResults.size() >= PAGE_SIZE;
-                            // Appends after any clear above, so on page 0 the list holds only the
-                            // new rows.
-                            mKsOrderLogResults.addAll(ksOrderLogResults);
-                            mKsOrderMsgLogAdapter.notifyDataSetChanged();
+                        // Decided by what this request asked for, not by the shared state, which
+                        // may have moved on while the request was running.
+                        if (requestPage == 0) {
+                            replaceRows(ksOrderLogResults, requestRefreshId, requestKeyword);
                         } else {
-                            // An empty or null page stops further bottom loads. On a refresh it
-                            // also clears the old rows.
-                            hasNextPage = false;
-                            if (page == 0) {
-                                mKsOrderLogResults.clear();
-                                mKsOrderMsgLogAdapter.notifyDataSetChanged();
-                            }
+                            appendRows(ksOrderLogResults, requestPage, requestRefreshId);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows the rows of a refresh in place of the current ones; null or empty rows clear the list.
+     */
+    private void replaceRows(List<KsOrderLogResult> rows, int refreshId, String rowsKeyword) {
+        // Refreshes can overlap; one started before the refresh already on screen is outdated.
+        if (refreshId < shownRefreshId) {
+            return;
+        }
+        mKsOrderLogResults.clear();
+        if (rows != null) {
+            mKsOrderLogResults.addAll(rows);
+        }
+        page = 0;
+        // A full page, such as 10 of 10 rows, means more may follow, while 9 rows means this was
+        // the last one.
+        hasNextPage = mKsOrderLogResults.size() >= PAGE_SIZE;
+        shownRefreshId = refreshId;
+        shownKeyword = rowsKeyword;
+        mKsOrderMsgLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a bottom load, but only if they directly continue the rows on screen.
+     */
+    private void appendRows(List<KsOrderLogResult> rows, int rowsPage, int refreshId) {
+        // Either a refresh has replaced the rows since, or an earlier response already delivered
+        // this page.
+        if (refreshId != shownRefreshId || rowsPage != page + 1) {
+            return;
+        }
+        // A last page that is exactly full still allows one more load, which ends up here.
+        if (rows == null || rows.isEmpty()) {
+            hasNextPage = false;
+            return;
+        }
+        page = rowsPage;
+        hasNextPage = rows.size() >= PAGE_SIZE;
+        mKsOrderLogResults.addAll(rows);
+        mKsOrderMsgLogAdapter.notifyDataSetChanged();
+    }
 }
